The export check in the permission list test always reads the first file recorded for the user. Earlier exports stay recorded under the same user, so that first entry can be an older workbook that predates the item just added. The test then fails for the wrong reason, or passes on a file it did not produce. It should read exactly the file this export created.

The test calls listQueryExcel.json and then asks queryUsermfilePage.json for the files of user 11112222. It takes `files.getJSONObject(0)` as the workbook to open. Nothing ties that entry to the export that just ran. The user code is fixed and no session is sent, so every run of this test, and probably any other export made without a session, records its file under the same user. The page lists all of them, and the order the service returns is not something the test controls.

Here is a concrete case. The user already has one recorded file A from an earlier run, and A does not contain the freshly created code. After this export the page holds A and the new file B. If the service lists oldest first, the answer is [A, B]. The present lines open A, find no row whose id, code and "rs" match, and `assertTrue(found)` fails although the export was correct. If the order is newest first, [B, A], the present lines happen to open B. So the test's outcome depends on ordering and history instead of on the export.

I considered sorting by a timestamp field, but I do not know which fields the file record carries, and the code only shows `usermfileUrl`. Comparing the file list before and after the export relies on nothing else. I query the page once before calling listQueryExcel.json and once after. The file to open is the one URL present after but not before. In the case above, before is [A] and after is [A, B] or [B, A]; both orders give B.

This also sharpens the check. Today an export that records nothing still passes the file lookup whenever an older file exists, because index 0 is simply that old file. The new helper fails with a message when no new URL appears. It also fails when more than one appears, since the test could not tell which workbook belongs to it. The before list may come back null when the user has no files yet, so the helper treats null as empty. The after list is dereferenced directly, as `files` already is today. I keep the URLs in a JSONArray and use its `contains`, so the file needs no new import. I use the two-argument `assertTrue` overload, which JUnit Jupiter provides, to carry the messages.

The page query probably has a default page size. If the user ever accumulates more files than one page holds, the new file might fall outside it. That is a separate concern to check later and does not change the comparison itself. Everything after the lookup stays as it is: the file URI is still read straight from disk, the header must still be 权限分组ID, and one row must still match id, code and "rs". The comment about the missing session and the user code moves up with the first query, where it still holds.

@@ -34,11 +34,14 @@
         assertEquals("rs", all.getString("permissionListAction"));
 
         // the workbook is written and recorded as the exporting user's file; its rows carry the item
+        // No session is sent, and the exported file is found under user code 11112222.
+        JSONArray before = json("/web/fm/usermfile/queryUsermfilePage.json", Map.of("userCode", "11112222")).getJSONArray("list");
         assertEquals("success", json(BASE + "listQueryExcel.json", Map.of()).getString("dataObj"));
-        // No session is sent, and the exported file is found under user code 11112222.
         JSONArray files = json("/web/fm/usermfile/queryUsermfilePage.json", Map.of("userCode", "11112222")).getJSONArray("list");
+        // Earlier exports stay recorded under the same user; only the file this export added is read.
+        String url = newFileUrl(before, files);
         // The file URL is a file URI on this machine, read straight from disk.
-        URI file = URI.create(files.getJSONObject(0).getString("usermfileUrl"));
+        URI file = URI.create(url);
         try (InputStream in = Files.newInputStream(Paths.get(file)); Workbook workbook = WorkbookFactory.create(in)) {
             Sheet sheet = workbook.getSheetAt(0);
             // The first row is the header, starting with the group ID column.
@@ -61,4 +64,24 @@
         json(BASE + "delSave.json", Map.of("appapiId", id));
         assertEquals(0, json(BASE + "listQuery.json", Map.of("permissionListCode", code)).getIntValue("total"));
     }
+
+    // Answers the one file URL listed after the export but not before it; none or several new files fail.
+    private static String newFileUrl(JSONArray before, JSONArray after) {
+        JSONArray known = new JSONArray();
+        if (before != null) {
+            for (int i = 0; i < before.size(); i++) {
+                known.add(before.getJSONObject(i).getString("usermfileUrl"));
+            }
+        }
+        String added = null;
+        for (int i = 0; i < after.size(); i++) {
+            String url = after.getJSONObject(i).getString("usermfileUrl");
+            if (!known.contains(url)) {
+                assertTrue(added == null, "the export recorded more than one new file");
+                added = url;
+            }
+        }
+        assertTrue(added != null, "the export recorded no new file");
+        return added;
+    }
 }
